Three tests of the payer home's PanelItem cards start with the same steps: create an empty CardAdapter, then add the first panels in a second statement. The notification test also writes out a whole RecyclerView observer in its body, so its setup outweighs the behaviour it checks.

Make the setup shared, so that each test reads as its starting panels followed by the action and the expectations. Every existing case and assertion should stay, and the notification test must still record only what happens after its first two panels are in place. Keep the description at the top of the file accurate.

The tests repeat one pattern. Each of the three functions that need an adapter declares val adapter = CardAdapter() and then calls adapter.add with the panels it starts from. No test does anything with the empty adapter in between, so the two statements are really one step: give me an adapter that holds these panels. The empty state is a detail of the setup, and a reader has to pass over it three times.

The notification test carries a second burden. Before it reaches its first interesting action, it creates a mutable list, explains it in a comment and registers an anonymous RecyclerView.AdapterDataObserver with three overrides. That code describes how notifications become strings, and it has little to do with where a new panel lands. Moved out of the test, it becomes one call whose name says what it does.

For the first part I add adapterWith, which takes the same vararg of PanelItem as add and returns CardAdapter().apply { add(*panels) }. I build it on add and do not call addOrUpdateCard again, because add already fixes the layout value 0, the shared binder and the rule that every panel arrives through its own call. Repeating that loop would create a new duplicate while removing an old one. The add helper also has to stay, since the notification test adds further panels to an adapter that is already populated.

A shared adapter field filled before each test would also remove the repeated constructor call, but it fits less well. The three tests start from different panels, so each of them would still need its own add statement. The starting contents are also the most useful thing to see at the top of a test, and passing them as arguments to adapterWith keeps them there.

For the second part I add recordNotifications as an extension on CardAdapter. It registers the observer and returns the list that the observer fills. The return type is List<String>, because a test only reads the record, while the mutable list stays inside the function. The returned object is still the same live list, so notifications sent after the call appear in it. That matters because the caller takes the list once and reads it after later adds, so I state it in the KDoc.

The order of the setup is the main thing to get right. At present the test adds GreetingPanel and BrushingConsistencyPanel first and registers the observer afterwards, so those two arrivals are never recorded. If adapterWith registered an observer itself, whatever the adapter sends for the first two panels would be at the front of the list, and expectations about later panels would no longer match. I therefore keep recording as a separate call after the adapter is built, and I leave a short comment at that point saying so.

An example shows that the recorded values do not change. Suppose the adapter calls notifyItemInserted(3) after registration. Today the inline observer receives positionStart 3 and adds "inserted 3" to reported. With recordNotifications the same override runs with the same argument and adds the same "inserted 3" to the list that the test holds. A full change still gives "all", and a ranged change starting at slot 1 still gives "changed 1". I keep these texts exactly as they are, because the assertions compare against them.

The ordering test works the same way. Its argument list begins with TwiceADayHabitPanel and ends with GaldaLioContentPanel. Under the present lines, add passes those six panels one by one to addOrUpdateCard on a new adapter. Under the new lines, adapterWith creates the new adapter and spreads the same six panels into add, so the adapter sees six calls in the same sequence. The removal test likewise still starts with GreetingPanel and then DpProgressPanel tagged "uid-1". Each call to adapterWith constructs a fresh CardAdapter, so no state passes from one test to another.

The header comment has to change along with this. It says that each test builds its own adapter and adds panels through the add helper, which would no longer describe the setup. It is also too broad, since an assertion on a panel's navigationTagValue does not need an adapter at all. The new text says that a test which needs an adapter gets one from adapterWith, and it names recordNotifications as the source of the recorded events.

No new case is needed, because the behaviour under test is the same and the assertions themselves are the check on the helpers. If adapterWith dropped panels, the expectations about the adapter's contents would be the place where it shows. If recordNotifications returned a copy, the list would stay empty and any expected notification would be missing. Both helpers are private to the test class and use only types that the file already uses, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks how CardAdapter places, reports, removes and tags the payer home's PanelItem cards. Each
- * test builds its own adapter, adds panels through the add helper with a binder that draws
- * nothing, and then asserts on the adapter's cardTypes names, on the notifications an observer
- * records, or on a panel's navigationTagValue. No view is laid out, so only the adapter's list and
- * its change events are tested.
+ * Checks how CardAdapter places, reports, removes and tags the payer home's PanelItem cards. A test
+ * that needs an adapter gets its own from adapterWith, already holding its first panels, with a
+ * binder that draws nothing. The tests then assert on the adapter's cardTypes and itemCount, on the
+ * notifications that recordNotifications collects, or on a panel's navigationTagValue. No view is
+ * laid out, so only the adapter's list, its change events and the panels' tags are tested.
  */
 package com.philips.cdp.ohc.pririren.home
 
@@ -38,10 +38,29 @@
     private fun CardAdapter.add(vararg panels: PanelItem) =
         panels.forEach { addOrUpdateCard(it, HomeRecyclerModel(0, binder)) }
 
+    /**
+     * Builds a new adapter that already holds the given panels, added one by one in argument order.
+     */
+    private fun adapterWith(vararg panels: PanelItem) = CardAdapter().apply { add(*panels) }
+
+    /**
+     * Starts recording which notification each later change sends, so a full-list change can be
+     * told apart from a ranged insert. The returned list is live: it grows as the adapter notifies,
+     * and holds nothing from before this call.
+     */
+    private fun CardAdapter.recordNotifications(): List<String> {
+        val reported = mutableListOf<String>()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reported.add("all") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported.add("changed $positionStart") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported.add("inserted $positionStart") }
+        })
+        return reported
+    }
+
     @Test
     fun payerPanelsTakeTheirHomeOrderWhateverOrderTheyArrive() {
-        val adapter = CardAdapter()
-        adapter.add(
+        val adapter = adapterWith(
             PanelItem.TwiceADayHabitPanel(), PanelItem.BrushingConsistencyPanel(), PanelItem.GreetingPanel(),
             PanelItem.DpQuestionPanel(), PanelItem.ConsentPanel2(), PanelItem.GaldaLioContentPanel()
         )
@@ -56,16 +75,9 @@
 
     @Test
     fun aNewPanelBetweenOthersIsReportedAsMovingTheCardsAfterIt() {
-        val adapter = CardAdapter()
-        adapter.add(PanelItem.GreetingPanel(), PanelItem.BrushingConsistencyPanel())
-        val reported = mutableListOf<String>()
-        // Records which notification each add sends, so a full-list change can be told apart from
-        // a ranged insert.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { reported.add("all") }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported.add("changed $positionStart") }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported.add("inserted $positionStart") }
-        })
+        val adapter = adapterWith(PanelItem.GreetingPanel(), PanelItem.BrushingConsistencyPanel())
+        // Recording starts only now, so the arrival of the first two panels is not in the list.
+        val reported = adapter.recordNotifications()
 
         // Between the two: the consistency panel moves down a slot, so a change of slot 1 alone would leave it unbound.
         adapter.add(PanelItem.DpQuestionPanel())
@@ -81,8 +93,7 @@
     @Test
     fun aTaggedDpPanelIsRemovedOnlyUnderTheContentUidItWasAddedWith() {
         // The payer home removes its progress and completed panels by the uid it stored when adding them.
-        val adapter = CardAdapter()
-        adapter.add(PanelItem.GreetingPanel(), PanelItem.DpProgressPanel(tag = "uid-1"))
+        val adapter = adapterWith(PanelItem.GreetingPanel(), PanelItem.DpProgressPanel(tag = "uid-1"))
 
         // Neither a different tag nor a missing tag matches the stored panel, so both removals
         // leave the list unchanged.
